The integer picker has no public way to use it from code. A screen cannot preset the number, read back what the user chose, change the allowed range from the default 0 to 100, set the title text, or find out when the number changes. Everything lives in package-private fields, so the widget only works inside its own package. Please give it a proper public API for the number, the range and the title. Callers should also be able to register to be told the old and new number whenever it changes.

Today the picker keeps its state in three package-private ints. intValue starts at 0, valueMax at 100 and valueMin at 0. The two buttons are the only thing that ever changes intValue. Each click calls readValue, which parses the text field and clamps the result with Math.max(valueMin, Math.min(valueMax, ...)). The click then steps the number by one inside the bounds and writes it back with value.setText(""+intValue). Nothing outside the package can reach intValue, valueMin or valueMax, and the title TextView is looked up but never given any text. A screen that drops this widget into a layout therefore cannot preset it, cannot use a range other than 0 to 100, cannot read the chosen number and cannot react when it changes.

The widget is constructed directly from a Context elsewhere in the program, so all three constructors must keep working as they do. I keep initYourStuff and the fields as they are and only add public methods around them. Nothing that package code relies on changes name or meaning.

For reading, getValue calls readValue before returning intValue. Without that, a number the user typed but never stepped would be ignored, and getValue would return whatever the last click left behind. readValue already clamps and already leaves intValue alone on an empty or overlong field, so getValue inherits that behaviour. An empty field reports the last stored number.

For writing, setValue clamps the argument the same way readValue clamps typed text, then writes the field. I considered letting setValue reject out-of-range input. Clamping matches what the widget already does with typed numbers, so a caller gets the same rule either way. For example, with the default range, setValue(250) stores min(100, 250) = 100 and then max(0, 100) = 100, and the field shows "100". setValue(-5) gives min(100, -5) = -5 and then max(0, -5) = 0.

setRange is the one place where input can be genuinely wrong. If min exceeds max, the clamp expression would silently produce min, and the buttons could never step. So setRange throws IllegalArgumentException with both numbers in the message, and leaves the old range untouched. Otherwise it first calls readValue under the old range, so a typed number is kept rather than overwritten. It then stores the new bounds and passes the current number through setValue. That re-clamps it into the new range and writes the field. Narrowing from 0..100 to 10..20 while 50 is stored leaves 20 in the field.

The change notification is a small nested interface, OnValueChangedListener, with onValueChanged(picker, oldValue, newValue), set through setOnValueChangedListener. A single listener mirrors how the buttons themselves take one OnClickListener. One shared helper, notifyChanged, compares the remembered old number with intValue. It calls the listener only when they differ and a listener is set, so a click at the limit that changes nothing produces no callback.

The subtle part is where to take the old number in the click handlers. I capture intValue before readValue, not after. If the user types 40 over a stored 10 and presses up, the listener sees 10 to 41. That is the change from the last number the picker knew to the one it shows now. Taking it after readValue would report 40 to 41 and hide the typed jump. Under the present lines, pressing up with 100 typed, a maximum of 100 and a stored 0 just shows 100. With the new lines it still shows 100, and the listener also gets 0 to 100. If 100 was already stored, nothing is reported.

getValue's readValue call can update intValue without a callback. I accept that: reading should not fire events. The next click or setValue then compares against that updated number, so the listener never sees a change twice. I say this in the interface's field comment, so nobody expects typing alone to fire the listener.

setTitle and getTitle simply forward to the title TextView, taking a CharSequence. That accepts plain strings and styled text alike, and the layout's title finally becomes usable.

The header comment describes each button click as read, step, write. It gains a sentence saying the click then reports the change and that the number, range and title are reachable from code. The comment on the default range stays true. I leave initYourStuff's note about the listeners using value as it is, because the new code does not alter that ordering.

A Robolectric test should construct the picker from the application context and check several things. setValue(250) yields getValue() == 100. setRange(5, 3) throws and leaves getMaxValue() at 100. setRange(10, 20) after setValue(50) shows 20. A registered listener receives (0, 100) after setValue(100) and is not called again by a second setValue(100). Pressing the up button via performClick should also report 0 to 1.

@@ -2,7 +2,8 @@
  * A compound widget for choosing a whole number: it inflates a layout holding a title, a numeric
  * text field and up and down buttons, and keeps the current number in intValue. Each button click
  * first reads the typed text back through readValue, steps the number by one while staying within
- * valueMin..valueMax, then writes it back to the field.
+ * valueMin..valueMax, then writes it back to the field and reports any change to the listener.
+ * Code can read and set the number, the range and the title through the public methods.
  */
 package com.nordatra.rd.spectrometer.commonlib.picker;
 
@@ -30,6 +31,18 @@
 	int intValue=0;
 	int valueMax=100;
 	int valueMin=0;
+	/**
+	 * Told when the number changes through the buttons, setValue or setRange. Typing alone does
+	 * not call it; a typed number is taken in when it is read or stepped.
+	 */
+	OnValueChangedListener listener;
+
+	/**
+	 * Receives the old and the new number each time the picker's number changes.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(IntegerPicker picker, int oldValue, int newValue);
+	}
 	
 
 	public IntegerPicker( Context context,  AttributeSet attrs) {
@@ -61,11 +74,13 @@
 		up.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
+        		int oldValue=intValue;
         		readValue();
         		// With 100 typed and a maximum of 100, the step is skipped and the field keeps
         		// showing 100.
         		if(intValue<valueMax) intValue++;
 				value.setText(""+intValue);
+				notifyChanged(oldValue);
         	}
         });
 
@@ -73,9 +88,11 @@
         down.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
+        		int oldValue=intValue;
         		readValue();
         		if(intValue>valueMin) intValue--;
         		value.setText(""+intValue);
+        		notifyChanged(oldValue);
         	}
         });
         
@@ -94,6 +111,60 @@
 		} catch (NumberFormatException e) {
 		}
 	}
+
+	// Calls the listener, if any, when intValue differs from oldValue.
+	void notifyChanged(int oldValue) {
+		if(listener!=null && oldValue!=intValue) listener.onValueChanged(this, oldValue, intValue);
+	}
+
+	/**
+	 * Returns the number, taking in a number typed into the field first.
+	 */
+	public int getValue() {
+		readValue();
+		return intValue;
+	}
+
+	/**
+	 * Sets the number, kept within the range, and shows it in the field.
+	 */
+	public void setValue(int newValue) {
+		int oldValue=intValue;
+		intValue = Math.max(valueMin, Math.min(valueMax, newValue));
+		value.setText(""+intValue);
+		notifyChanged(oldValue);
+	}
+
+	public int getMinValue() {
+		return valueMin;
+	}
+
+	public int getMaxValue() {
+		return valueMax;
+	}
+
+	/**
+	 * Sets the allowed range and moves the number into it.
+	 */
+	public void setRange(int min, int max) {
+		if(min>max) throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+		readValue();
+		valueMin=min;
+		valueMax=max;
+		setValue(intValue);
+	}
+
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
+	public CharSequence getTitle() {
+		return title.getText();
+	}
+
+	public void setOnValueChangedListener(OnValueChangedListener l) {
+		listener=l;
+	}
  
 	
 }
